The tag page model arrives with many optional parts: type description, related tags, voice room, album, contribution ranking, tabs, owner, the owner's contribution and configuration links, and the first-visit follow guide. Each screen must inspect raw fields itself to learn what it can show, so checks can drift apart and half-filled blocks can slip through. I want one question on the model that returns, in a fixed order, the parts with usable content. An absent, incomplete or tagless response must simply yield fewer parts. Single related tags, ranks and tabs should be checkable too. Existing fields and their values stay unchanged.

The model is a set of public fields that mirror a response. In every place I am going to touch, what stands there now is field declarations: the follow guide text beside the tag, the follow flag, the album jump, the owner icon, the contribution url, the rank's icon, the tab id. Nothing in those places says when a group of fields adds up to something a page can draw.

That knowledge therefore lives with the callers. The topic screen tests `tagInfo.tag.tagTypeDesc` for emptiness, reads `tagInfo.tag.tagOwnerInfo.tagOwnerLogo`, compares `isFirstEnterToday` with "1", and sets the live name from either the room title or the album entrance title. Each is a small decision about whether a part of the page exists, and each is spelled out by hand. A second screen showing the same tag has to repeat them and get them right again.

The need is for the model to state which parts it has content for. I add a `Section` enum naming the optional parts and a `collectSections()` method on `TagInfo` that returns a set of them. One call gives a screen the full answer, and a screen can walk the result to lay things out or ask whether one part is in it.

I considered leaving it at a handful of separate boolean methods. They would hide the field comparisons, but a screen would still need to know the complete list of questions and their order. A set solves both. Backing it with `EnumSet` means iteration follows the declaration order of the enum, so the order is written down once and does not depend on the order in which the checks run.

What counts as content needs care, because a non-null block is not enough. A link without a title has nothing to draw, and a title without a target leads nowhere. So an album needs both `albumEntranceTitle` and `albumUnifiedJump`, and the contribution and configuration entries each need their label and their url. A room needs a title plus either `roomId` or `unifiedJump`, since either one identifies where to go. An owner is the looser case: a name or a logo is enough, because this part can be drawn without being tapped.

For the lists, the section is present when at least one entry is usable. A related tag needs a name and an id, a rank needs a `uid`, and a tab needs a `tabName` and an `apiURI` to load from. These checks are public methods on the entries, because a screen that learns that tabs exist still has to skip an unusable tab in the same list, and it should apply the same rule the section did. A null entry in a list is passed over.

Take a response with `isFirstEnterToday` "1", a non-empty guide text, and a tag whose voice room block has title "Night talk", `roomId` "88", no `unifiedJump`, album title "Picks" and an empty `albumUnifiedJump`, plus one tab with a name and an `apiURI`, and nothing else. Today a screen that tests only the album title would offer an album that opens nothing. With the new method the result is `VOICE_ROOM`, `TABS`, `FOLLOW_GUIDE`, in that order, and `ALBUM` is missing because its jump is empty.

Now take a response whose `tag` is present but whose `tagOwnerInfo` is null. A read of `tagInfo.tag.tagOwnerInfo.tagOwnerLogo` fails there with a null pointer unless the caller checks first. `collectSections()` simply leaves `OWNER` out. If `tag` itself is null, the set is empty even when a guide text arrived, because there is nothing to follow and no page to put the guide on.

The follow guide deserves a word. I treat it as present when `isFirstEnterToday` equals "1" and the text is not empty. The field is a string, and "1" is the value the topic screen already compares with. I do not fold the follow flag into this rule. `followFlag` is documented as 1 for followed and 0 for not followed, but whether a follower should still see the guide is a product decision, and the screen can combine the two itself.

I also leave `liveState` alone. Its comment says it is the room's live state but gives no meaning for the numbers, so deriving "live now" from it would be a guess. The consequence is that `VOICE_ROOM` and `ALBUM` can both be in the set. They say that the content for each is there; choosing between them stays with the screen.

The emptiness test is a small static helper on `TagInfo` instead of the Android text utility, so the model stays plain Java and can be exercised in an ordinary unit test. It treats null and "" as empty and does not trim, so a string of spaces counts as text, just as it does for callers who use `TextUtils.isEmpty`. The helpers sit on the outer class because most of the nested types are inner classes, and those cannot declare static methods on older Java levels.

No field is added, renamed or retyped, so JSON parsing by field, and everything callers read today, is unaffected. The set is computed on every call and never stored, so it cannot go stale when a screen changes a field after a follow or a refresh. I name the methods `has...` and `collect...`, not `get...` or `is...`, so that they do not look like bean properties to any tool that works from getters.

One side effect has to be checked. These types are `Serializable`, and the regions I touch declare no `serialVersionUID`; if there is none at all, new non-private methods change the computed default. That is harmless for objects handed between screens of one running app, which is probably the only use. If a serialized tag is kept on disk across an upgrade, the old copy would no longer load and would have to be fetched again, so that is worth confirming before release.

Tests should pin the rules at their edges: a null tag gives an empty set even with a guide text; an album with a title but no jump is absent, while a room with only one of its two targets is present; a list holding a null and an unusable entry yields nothing until a usable one joins it; "0" or a missing first-entry flag suppresses the guide. One test with every part filled should assert the full iteration order, since screens may come to lay themselves out by it.

@@ -4,14 +4,18 @@
  * info, each kept in its own nested type. Only Tab is a static nested class; the others are inner
  * classes. A new instance of one of them therefore needs an enclosing Tag, and Java-serializing
  * one also writes that enclosing Tag.
+ *
+ * collectSections() tells which optional parts of the page, named by Section, have content.
  */
 package com.zalvotec.who.feed.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagInfo implements Serializable {
 
@@ -21,6 +25,46 @@
     public String isFirstEnterToday;
     public Tag tag;
     public String tagFollowGuideText;
+
+    /**
+     * The optional parts of a tag page, in the order collectSections() returns them.
+     */
+    public enum Section {
+        TYPE_DESC,
+        RELEVANT_TAGS,
+        VOICE_ROOM,
+        ALBUM,
+        DEVOTE_RANK,
+        TABS,
+        OWNER,
+        DEVOTE_ENTRY,
+        CONFIG_ENTRY,
+        FOLLOW_GUIDE
+    }
+
+    /**
+     * Returns the parts of the page that have usable content. Without a tag there is no page, so
+     * the set is empty. Every call reads the fields afresh and returns a new set.
+     */
+    public Set<Section> collectSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (tag != null) {
+            tag.addSectionsTo(sections);
+            addIf(sections, Section.FOLLOW_GUIDE,
+                    "1".equals(isFirstEnterToday) && hasText(tagFollowGuideText));
+        }
+        return sections;
+    }
+
+    static void addIf(Set<Section> sections, Section section, boolean present) {
+        if (present) {
+            sections.add(section);
+        }
+    }
+
+    static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     public static class Tag implements Serializable {
         public String desc;
@@ -84,6 +128,37 @@
          * 1 已关注 0 未关注
          */
         public int followFlag;
+
+        /**
+         * Adds the parts this tag has content for. A list counts once one of its entries is usable.
+         */
+        void addSectionsTo(Set<Section> sections) {
+            addIf(sections, Section.TYPE_DESC, hasText(tagTypeDesc));
+            if (relevantTags != null) {
+                for (RelevantTags relevant : relevantTags) {
+                    addIf(sections, Section.RELEVANT_TAGS, relevant != null && relevant.hasTarget());
+                }
+            }
+            if (tagVoiceRoomInfo != null) {
+                addIf(sections, Section.VOICE_ROOM, tagVoiceRoomInfo.hasRoom());
+                addIf(sections, Section.ALBUM, tagVoiceRoomInfo.hasAlbum());
+            }
+            if (devoteRankList != null) {
+                for (Rank rank : devoteRankList) {
+                    addIf(sections, Section.DEVOTE_RANK, rank != null && rank.hasUser());
+                }
+            }
+            if (tabList != null) {
+                for (Tab tab : tabList) {
+                    addIf(sections, Section.TABS, tab != null && tab.hasSource());
+                }
+            }
+            addIf(sections, Section.OWNER, tagOwnerInfo != null && tagOwnerInfo.hasOwner());
+            if (tagOwnerJumpConfig != null) {
+                addIf(sections, Section.DEVOTE_ENTRY, tagOwnerJumpConfig.hasDevoteEntry());
+                addIf(sections, Section.CONFIG_ENTRY, tagOwnerJumpConfig.hasConfigEntry());
+            }
+        }
 
 
         public class TagVoiceRoomInfo implements Serializable {
@@ -106,6 +181,17 @@
             public String albumEntranceDesc;
             public String albumCover;
             public String albumUnifiedJump;
+
+            /**
+             * A room needs a title and a target; liveState is left for the caller to judge.
+             */
+            public boolean hasRoom() {
+                return hasText(title) && (hasText(roomId) || hasText(unifiedJump));
+            }
+
+            public boolean hasAlbum() {
+                return hasText(albumEntranceTitle) && hasText(albumUnifiedJump);
+            }
         }
 
         public class TagManageInfo implements Serializable{
@@ -126,6 +212,10 @@
              * 标签类型key
              */
             public String tagMark;
+
+            public boolean hasTarget() {
+                return hasText(id) && hasText(name);
+            }
         }
 
         public class TagOwnerInfo implements Serializable{
@@ -134,6 +224,10 @@
             public String tagOwnerLogo;
             public String tagOwnerUid;
             public String tagOwnerIcon;
+
+            public boolean hasOwner() {
+                return hasText(tagOwnerName) || hasText(tagOwnerLogo);
+            }
         }
 
         public class TagOwnerJumpConfig implements Serializable{
@@ -142,6 +236,14 @@
             public String configTitle;
             public String configDesc;
             public String devoteUrl;
+
+            public boolean hasDevoteEntry() {
+                return hasText(devoteName) && hasText(devoteUrl);
+            }
+
+            public boolean hasConfigEntry() {
+                return hasText(configTitle) && hasText(configUrl);
+            }
         }
 
         /**
@@ -154,6 +256,10 @@
             public String gender;
             public String userName;
             public String iconImg;
+
+            public boolean hasUser() {
+                return hasText(uid);
+            }
         }
 
         /**
@@ -166,6 +272,10 @@
             public HashMap<String,Object> extraParams;
             public String apiURI;
             public int tabId;
+
+            public boolean hasSource() {
+                return hasText(tabName) && hasText(apiURI);
+            }
         }
     }
 
